The ad settings model hands every value back as raw text. To know whether a banner, native or interstitial ad is switched on, each screen has to compare strings itself. Reading the interstitial click count means calling Integer.parseInt, which throws on null, padded or non-numeric text. Checking the success code means unboxing an Integer that may be null. That repeats fragile parsing wherever the settings are read, and one bad server value can crash the app. The model itself should answer these questions safely: is each ad kind on, is it ready to load, what is the click count, and does the success code match.

The class is a plain Gson model. It maps the keys of the ad settings response onto private fields and exposes getters and setters. Apart from success, every field is a String: the three on/off values bannerAd, nativeAd and interstitalAd, the click value interstitalAdClick, and the id and type pairs for each ad kind. The header comment says callers must compare or parse flags and numbers as text. The comment on interstitalAdClick warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The comment on success warns that unboxing a null Integer throws NullPointerException. The model documents these hazards but leaves every caller to handle them.

That is the gap I want to close. The model is the one place that knows these values arrive as text. It is the natural place to interpret them once, instead of having each consumer write its own comparison against "1" or "true" and its own try/catch around parseInt. When the interpretation is scattered, different screens can disagree about what counts as on. A value with stray spaces, such as " 3 ", also makes Integer.parseInt throw, because parseInt does not trim.

I keep all existing getters and setters exactly as they are. The Gson mapping depends on the field names and the SerializedName annotations, including the "interstital" spelling that the field comment says must match the key. Code that reads the raw strings today must keep getting the same strings. So the new behaviour goes into new public methods that sit next to the raw accessors, and two private static helpers at the bottom of the class do the shared work.

For the on/off flags I add isBannerAdEnabled, isNativeAdEnabled and isInterstitalAdEnabled. Each one passes its field to a private isFlagOn helper. I do not know the exact wording the server uses for on. It is probably a digit or a word, so the helper is lenient. It trims the value, then accepts "1" exactly and "true", "on" and "yes" in any letter case. Everything else, including null and blank text, counts as off. Treating unknown text as off is the safer default for ads: a malformed setting hides an ad instead of showing one the operator did not mean to enable.

I keep the "interstital" spelling in the new method names. Every existing accessor uses that spelling, so getInterstitalAdId sitting beside getInterstitialAdClickCount would read as two different things. Consistency inside the class matters more here than correcting the spelling in only a few places.

For the click value I add getInterstitalAdClickCount(int defaultCount). It returns defaultCount when the field is null or blank, and otherwise parses the trimmed text inside a try/catch for NumberFormatException. A failed parse also returns defaultCount. I also treat a negative count as invalid and return the default. A negative number of clicks between interstitials has no sensible meaning, and a caller using the value as a modulus or counter limit would misbehave with it. The caller supplies the default, not the model, because the right fallback is a product decision and I do not want to hard-code one here.

For success I add hasSuccessCode(int expected). It returns true only when success is non-null and its intValue equals expected. I considered an isSuccessful method that assumes a particular code means success. Nothing in the class says which value that is, so the comparison target stays with the caller. The raw getSuccess still returns the boxed Integer, so the existing comment on the field stays true.

Beyond the single flags, what a caller really needs before requesting an ad is the flag and a usable unit id together. So I add isBannerAdReady, isNativeAdReady and isInterstitalAdReady. Each combines the matching enabled check with a non-blank id test through a private hasText helper, which rejects null and text that trims to nothing. With this, an ad switched on with an empty id does not lead a caller to request an ad with a blank unit id.

I deliberately leave the type fields alone. The comment on bannerAdType says the type value is not checked against any fixed set. Without knowing the set of types, any enum or validation I invented would be a guess about the protocol. The type getters keep returning raw text and that comment stays accurate.

Two comments become incomplete once the typed readers exist, so I update them. The header now says the raw getters return the text as sent, and that the class also offers readers that interpret flags, the click count and the success code without throwing. The interstitalAdClick comment still warns about parseInt, but now points to the safe reader instead of implying that every numeric use must call parseInt directly.

Here are some concrete cases. If bannerAd is "1", isBannerAdEnabled returns true. If it is " ON ", trimming and the case-insensitive match also give true. Today a caller comparing with equals("1") would get false for the second value. If bannerAd is "0" or null, the result is false. If bannerAd is "1" and bannerAdId is "   ", isBannerAdReady is false because hasText trims the id to empty.

For the click count, "3" gives 3. " 3 " also gives 3, where Integer.parseInt(" 3 ") on the raw getter throws NumberFormatException. "abc", null and "-2" all give whatever defaultCount the caller passes, say 5. For success, a response without the key leaves the field null. Unboxing getSuccess() with a null check missing throws NullPointerException today, while hasSuccessCode(1) simply returns false. If success is 1, hasSuccessCode(1) is true and hasSuccessCode(0) is false.

The class has no other state, and the helpers are static and read only their argument, so nothing here changes thread safety or serialization. Gson ignores methods, so the new methods do not affect parsing or the JSON the model maps to.

Tests should pin down several things. The flag parser should accept "1", "true", "TRUE", " on ", "Yes" and reject "0", "false", "", "  " and null. Each enabled method should read its own field and not a neighbour's, which is worth checking because the getters are not in field order. The click count should return the parsed value for plain and padded digits, and the default for null, blank, non-numeric, overflowing and negative text. hasSuccessCode should be false for a null success and exact for present values. Each ready method should be false when either its flag is off or its id is null or blank, and true only when both hold.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the ad settings in a settings response: the app name, the publisher id, on/off
- * values, ad unit ids, ad types and a success code. Every field except success is a string, so
- * callers must compare or parse flags and numbers as text. success is an Integer, so it stays null
- * when its key is missing instead of defaulting to 0.
+ * values, ad unit ids, ad types and a success code. Every field except success is a string, and
+ * the plain getters return that text as sent. success is an Integer, so it stays null when its key
+ * is missing instead of defaulting to 0. Alongside the plain getters the class offers readers
+ * that interpret the on/off flags, the interstitial click count and the success code without
+ * throwing, and that tell whether each ad kind is both switched on and has a usable id.
  */
 package com.example.musicplayer.ModelClass.SettingModels;
 
@@ -31,8 +33,8 @@
     @Expose
     private String nativeAd;
     /**
-     * Kept as a string. Any numeric use needs Integer.parseInt, which throws NumberFormatException
-     * on null or non-digit text.
+     * Kept as a string. Calling Integer.parseInt on the plain getter throws NumberFormatException
+     * on null, padded or non-digit text; getInterstitalAdClickCount reads it without throwing.
      */
     @SerializedName("interstital_ad_click")
     @Expose
@@ -85,6 +87,14 @@
         this.success = success;
     }
 
+    /**
+     * Compares the success code without unboxing it, so a missing "success" key gives false
+     * instead of a NullPointerException.
+     */
+    public boolean hasSuccessCode(int expected) {
+        return success != null && success.intValue() == expected;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -109,6 +119,13 @@
         this.interstitalAd = interstitalAd;
     }
 
+    /**
+     * Reads interstital_ad as an on/off flag. See {@link #isFlagOn(String)} for the accepted text.
+     */
+    public boolean isInterstitalAdEnabled() {
+        return isFlagOn(interstitalAd);
+    }
+
     public String getBannerAd() {
         return bannerAd;
     }
@@ -117,6 +134,13 @@
         this.bannerAd = bannerAd;
     }
 
+    /**
+     * Reads banner_ad as an on/off flag. See {@link #isFlagOn(String)} for the accepted text.
+     */
+    public boolean isBannerAdEnabled() {
+        return isFlagOn(bannerAd);
+    }
+
     public String getNativeAd() {
         return nativeAd;
     }
@@ -125,6 +149,13 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Reads native_ad as an on/off flag. See {@link #isFlagOn(String)} for the accepted text.
+     */
+    public boolean isNativeAdEnabled() {
+        return isFlagOn(nativeAd);
+    }
+
     public String getInterstitalAdClick() {
         return interstitalAdClick;
     }
@@ -134,6 +165,22 @@
     }
 
     /**
+     * Reads interstital_ad_click as a whole number without throwing. Surrounding spaces are
+     * ignored. A null, blank, non-numeric, out of range or negative value gives defaultCount.
+     */
+    public int getInterstitalAdClickCount(int defaultCount) {
+        if (!hasText(interstitalAdClick)) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(interstitalAdClick.trim());
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
      * The getters are not in the same order as the fields. Each getter is tied to its key by the
      * field name, not by position.
      */
@@ -184,4 +231,46 @@
     public void setInterstitalAdId(String interstitalAdId) {
         this.interstitalAdId = interstitalAdId;
     }
+
+    /**
+     * True when the banner flag is on and a non-blank banner ad id is present, so a caller has
+     * both pieces it needs to request a banner.
+     */
+    public boolean isBannerAdReady() {
+        return isBannerAdEnabled() && hasText(bannerAdId);
+    }
+
+    /**
+     * True when the native flag is on and a non-blank native ad id is present.
+     */
+    public boolean isNativeAdReady() {
+        return isNativeAdEnabled() && hasText(nativeAdId);
+    }
+
+    /**
+     * True when the interstitial flag is on and a non-blank interstitial ad id is present.
+     */
+    public boolean isInterstitalAdReady() {
+        return isInterstitalAdEnabled() && hasText(interstitalAdId);
+    }
+
+    /**
+     * Interprets an on/off value sent as text. Surrounding spaces and letter case are ignored;
+     * "1", "true", "on" and "yes" count as on. Anything else, including null and blank text,
+     * counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("on")
+                || flag.equalsIgnoreCase("yes");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
